A scroll frame tells the pager how far the header has moved, but nothing tells a screen how far its own content has moved once the header is gone. That makes a "back to top" control awkward: the screen cannot tell when to show it, and scrolling the view to zero also pulls the header back out.

Let a screen read and follow the distance scrolled past the start of the content, including when paging moves the frame or the header height changes, and return to that start without disturbing the header. Existing header behaviour must stay the same.

The frame implements KPScrollView.OnScrollListener itself and, while it is selected, turns each scroll into a header scroll. Once y reaches mHeaderHeight, onScroll passes mHeaderHeight on and nothing more. That is right for the pager, which only cares about the header, but it throws away the one number a screen needs for a "back to top" control: how far the content has gone beyond the point where the header left.

With a header of 300, a scroll of 300 and a scroll of 800 both lead to onHeaderScroll(300). From that report, a screen sitting at the start of its content looks the same as one 500 pixels into it. With the new lines the header still receives 300 in both cases, while the content position is 0 for the first and 500 for the second.

A screen can work around this today through getmScrollView(), but badly. It could attach its own scroll listener, yet the frame is already the listener, and if the scroll view holds just one, which is probably so, that would cut off the header reports. It could poll the scroll position, but it would still need the header height, and mHeaderHeight is private. So the frame is the place that has both halves of the sum, and it should do the subtraction.

I define the content position as the scroll minus the header height, never below 0. While the header is still partly out, at scroll 120 with a header of 300, the position is 0, because the content has not passed its start. An overscroll to -20 also gives 0. Raw scroll values would push header arithmetic into every screen, and I want callers to compare against zero and nothing else.

The report has to come before the isSelected() check in onScroll. An unselected frame returns early there, and the class comment says such frames go to the top when paging stops and align with the header when paging starts. If I reported only for the selected frame, a listener could hold a stale 500 after a reset, or miss a restored position and show the wrong state as the page comes into view. Reporting for every scroll keeps the number truthful for that frame, at the price that a listener can fire while its page is not selected. I state that in the interface comment so nobody is surprised.

Many scroll events do not alter the content position at all, for instance everything between 0 and the header height. I therefore remember the last reported value and call the listener only when it differs. Going from 100 to 250 with a header of 300 is silent, and going on to 310 reports 10. A listener may be attached late, when the frame is already scrolled, so attaching resets the remembered value to 0 and reports the current position if it is not 0. A fresh listener can start out assuming 0 and be right either way.

The header height is the other input. onHeaderHeightChanged stores a new mHeaderHeight without any scroll taking place, so a position derived from it can change silently. At scroll 800, a header growing from 300 to 400 takes the position from 500 to 400. I run the same report at the end of that method, after the scroll view has received its new heights. If the scroll view later adjusts its own scroll during layout, that should arrive through onScroll like any other movement, which I still want to check on a device.

For the way back, scrolling to 0 is the wrong target. With a header of 300 and the frame at 800, scrollTo(0, 0) makes onScroll report 0 for the selected frame, so the header comes fully out. Going to mHeaderHeight instead ends at 300, the header is told 300 as before, and the content shows from its start. When the position is already 0 the call does not move the view, otherwise a frame with its header half open at 120 would jump to 300 and hide the header.

There is one trap with frames that are not selected. When paging starts and the header is hidden, the frame scrolls to Math.max(mLastScrollY, mHeaderHeight), so a remembered 800 would bring the old place back even after a request to return to the start. Clearing mLastScrollY to 0 in that request makes the same expression give 300. For the selected frame this is probably harmless, since the value is presumably recorded afresh when selection is lost. I extend the comment there so the 0 is understood, and leave the expression alone.

I use a plain scrollTo, as the frame does when paging starts, rather than an animated scroll. It is immediate, and its result is the same whether or not the page is visible. One thing to try by hand is a tap on the control during a fling, because the scroll view may carry on with its own movement after the jump. If that turns out to be ugly, an animated variant is a separate decision.

Nothing that exists needs to change for callers. The web view frames extend this class, inflate through setContentView with a layout id and look children up through findViewById, and neither signature is touched. Without a listener, the only extra work per scroll is a subtraction, a few comparisons and, when the position changes, storing the new value. I also tighten the clamp comment to say header scroll, since there are now two reports leaving onScroll and the old wording would be ambiguous.

Tests should fix the header at 300 and check that scrolls of 120, 300 and 800 yield positions 0, 0 and 500, with a single listener call across the three. They should also cover an unselected frame still reporting, a listener attached at 800 hearing 500 at once, and a header change to 400 reporting 400. For the return, they should pin 800 going to 300, 120 staying at 120, and an unselected frame with a remembered 800 coming back at 300 when the header is hidden.

@@ -3,6 +3,8 @@
  * its scroll is reported as the header scroll. The scroll view is built in the constructor and
  * returned by onCreateView, so content goes in through setContentView. Unselected frames reset to
  * the top when paging stops and align with the header when paging starts.
+ * The content scroll is the part of the scroll beyond the header height; it can be read, followed
+ * with a listener and taken back to 0 without bringing the header out.
  */
 package com.pf.babytingrapidly.ui.view.frame;
 
@@ -17,6 +19,16 @@
     private KPScrollView mScrollView;
     private int mHeaderHeight;
     private int mLastScrollY;
+    private int mReportedContentScrollY;
+    private OnContentScrollListener mOnContentScrollListener;
+
+    /**
+     * Told how far the content has scrolled past its start, each time that distance changes.
+     * Paging also moves frames that are not selected, so calls can come while this one is not.
+     */
+    public interface OnContentScrollListener {
+        void onContentScroll(int contentScrollY);
+    }
 
     public KPScrollView getmScrollView() {
         return mScrollView;
@@ -37,11 +49,14 @@
 
     @Override
     public void onScroll(int y) {
+        // Before the selection check: resets and restores of unselected frames count as well.
+        reportContentScroll(y);
+
         if (!isSelected()) {
             return;
         }
 
-        // The reported scroll is clamped to the range 0 through the header height: with a header
+        // The header scroll is clamped to the range 0 through the header height: with a header
         // of 300, y 500 reports 300 and y -20 reports 0.
         if (y >= mHeaderHeight) {
             onHeaderScroll(mHeaderHeight);
@@ -66,6 +81,35 @@
         View view = LayoutInflater.from(getContext()).inflate(layoutId, null);
         mScrollView.setContentView(view);
         mLoadingAlertLayout = LoadingAlertLayout.getLoadingAlertLayout(view);
+    }
+
+    /**
+     * Sets the listener for the content scroll. It may assume 0 to begin with: if the content is
+     * already scrolled past its start, the current distance is reported at once.
+     */
+    public void setOnContentScrollListener(OnContentScrollListener listener) {
+        mOnContentScrollListener = listener;
+        mReportedContentScrollY = 0;
+        reportContentScroll(mScrollView.getScrollY());
+    }
+
+    /**
+     * Distance scrolled past the start of the content, 0 while any of the header area is showing.
+     */
+    public int getContentScrollY() {
+        return toContentScrollY(mScrollView.getScrollY());
+    }
+
+    /**
+     * Goes back to the start of the content and leaves the header as it is. Does not move the
+     * view if the content is not scrolled past its start.
+     */
+    public void scrollToContentTop() {
+        // An unselected frame must not return to its saved scroll when paging starts.
+        mLastScrollY = 0;
+        if (getContentScrollY() > 0) {
+            mScrollView.scrollTo(0, mHeaderHeight);
+        }
     }
 
     public View findViewById(int id) {
@@ -97,7 +141,8 @@
             y = getHeaderScrollY();
         } else {
             // With the header hidden, the scroll is kept at least the header height, so the header
-            // area stays off screen: a saved 100 with a header of 300 gives 300.
+            // area stays off screen: a saved 100 with a header of 300 gives 300, and so does the
+            // 0 left by scrollToContentTop.
             y = Math.max(mLastScrollY, mHeaderHeight);
         }
         mScrollView.scrollTo(0, y);
@@ -109,5 +154,22 @@
         mHeaderHeight = headerHeight;
         mScrollView.setEmptyHeaderHeight(headerHeight);
         mScrollView.setExtraHeight(floatTabHeight);
+        // The same scroll is a different content scroll under another header height.
+        reportContentScroll(mScrollView.getScrollY());
+    }
+
+    private int toContentScrollY(int scrollY) {
+        return Math.max(scrollY - mHeaderHeight, 0);
+    }
+
+    private void reportContentScroll(int scrollY) {
+        int contentScrollY = toContentScrollY(scrollY);
+        if (contentScrollY == mReportedContentScrollY) {
+            return;
+        }
+        mReportedContentScrollY = contentScrollY;
+        if (mOnContentScrollListener != null) {
+            mOnContentScrollListener.onContentScroll(contentScrollY);
+        }
     }
 }
